The Referer headers built for the history order list and the bill reconciliation order list are malformed. The history one has a doubled question mark before region_id, so region_id is not read as a proper query parameter. In both, values are pasted in raw, so a missing value shows up as the literal text null and characters such as +, / or = in a token are not escaped. The Referer should be a well-formed URL: one separator, values URL-encoded, and absent values left out rather than written as null.

Both requestHistoryOrderList and requestOrderListReport build their Referer header by string concatenation. The history one joins Constants.MT_SERVER, the path "v2/order/new/history??region_id=" and the values of region_id and region_version from the caller's map. The order list one appends token, acctId and wmPoiId from the session fields and region_id, device_uuid and bsid from cookieParams to a fixed billReconciliation.html path. Nothing is escaped, and nothing checks whether a value exists.

I see three separate defects. First, the history path has "??". A URL parser reads the first "?" as the start of the query, so the first key becomes "?region_id" and the server never sees region_id. Second, Java string concatenation turns a null reference into the four characters "null". The method comment on requestHistoryOrderList even says so. A caller map without region_version, or a session where initTokenInfo has not run or clearMTParams has run since, produces values like "&token=null", which look like real values to whoever reads the header. Third, a token, a device uuid or a bsid can contain characters such as "+", "/", "=", "&" or "#". Left raw, a "&" splits one parameter into two, "#" cuts the query short, and "+" is read as a space.

Example one. With region_id=1000310100 and region_version=1597732322, the current history Referer is MT_SERVER + "v2/order/new/history??region_id=1000310100&region_version=1597732322". The new code gives MT_SERVER + "v2/order/new/history?region_id=1000310100&region_version=1597732322". If region_version is absent from the map, the current header ends in "&region_version=null", and the new one simply ends after the region_id pair.

Example two. For the order list with token "a+b/c=", the current Referer carries "token=a+b/c=" verbatim. The new one carries "token=a%2Bb%2Fc%3D". When wmPoiId is null, the current header has "&wmPoiId=null". The new one has no wmPoiId pair, and acctId is followed directly by region_id.

The fix should be one small private builder that both methods use, so that neither method formats a query string by hand. It takes a base URL and an ordered map of pairs. It writes "?" before the first pair it emits and "&" before each later one, skips pairs whose value is null, and encodes each value with URLEncoder using UTF-8. The map is a LinkedHashMap, so the parameters keep the order they have today. That order probably does not matter to the server, but keeping it avoids a needless difference. The fixed pairs, _source=PC, appType=3 and fromPoiChange=false, go into the same map, so the whole query comes from one place. The keys are plain ASCII literals and are not encoded.

I considered two smaller fixes. One is to delete the extra "?" and wrap each value in a ternary that turns null into an empty string. That fixes "??" but still leaves "token=" pairs that say nothing and still does no escaping, and it repeats the same expression eight times across two methods. The other is to put the Referer values into the request query map. That is wrong: the map passed to historyOrder and todayOrderList is the real request query, and adding Referer parameters there would change what the server receives. The builder changes only the header text.

URLEncoder.encode declares UnsupportedEncodingException even though every JVM must support UTF-8. I wrap it in a tiny encode helper that rethrows as IllegalStateException, so the request methods keep their signatures and callers see no new checked exception. URLEncoder encodes a space as "+", which is the usual form for a query string and fine for a Referer.

Some behaviour must stay as it is. requestOrderListReport still calls cookieParams.get directly, so a null cookieParams still throws NullPointerException before the call is built, as its comment says. I keep that sentence and only add one about the Referer. The Cookie header, the Host and Accept headers, the query maps and the services used are not changed. getHeader stays as it is, and the Referer is put into the fresh map it returns, as before. The comment on requestHistoryOrderList says a missing key becomes null, which will no longer be true, so I rewrite it to say the values are encoded and missing ones are left out.

Retrofit passes header values from @HeaderMap to OkHttp, which rejects non-ASCII characters in header values. The encoded Referer is pure ASCII by construction, so a region or device value with unusual characters can no longer make OkHttp reject the header. The base URLs come from Constants and are probably ASCII already. If a base URL already contained a query, starting the pairs with "?" would be wrong, but both base strings here end in a path, so the builder can always begin with "?". If every pair is null, the builder returns the bare base URL, which is still a valid Referer.

The new code needs URLEncoder, UnsupportedEncodingException and LinkedHashMap, so those three imports are added. The builder and encode helper go after getHeader, next to the other private helper, so the request methods stay together.

A test should capture the outgoing request, probably against a mock server, since the service tests already swap in their own Retrofit instance through reflection. For the history request with both region values present, it should check that the Referer has exactly one "?" and both pairs in order. With region_version missing, the header should contain no "null". For the order list, a token holding "+", "/" and "=" should appear percent-encoded. After clearMTParams and a fresh setCookieParams, the header should omit token, acctId and wmPoiId, while _source, appType and fromPoiChange still appear.

@@ -13,7 +13,10 @@
 import cn.valrano.shop.http.CallBack;
 import cn.valrano.shop.meituan.mode.MTHistoryOrderData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -133,16 +136,17 @@
     }
 
     /**
-     * The Referer embeds region_id and region_version taken from the caller's map, and a missing
-     * key becomes the text null there; the Cookie header comes from initCookie.
+     * The Referer carries region_id and region_version taken from the caller's map, URL-encoded,
+     * and a missing key is left out of it; the Cookie header comes from initCookie.
      */
     public void requestHistoryOrderList(Map<String, String> map, CallBack<MTHistoryOrderData> callBack) {
         Map<String, String> header = getHeader();
         header.put("Host", " e.waimai.meituan.com");
         header.put("Accept", "application/json, text/plain, */*");
-        header.put("Referer",
-                Constants.MT_SERVER + "v2/order/new/history??region_id=" + map.get("region_id") + "&region_version=" + map.get("region_version")
-        );
+        Map<String, String> referer = new LinkedHashMap<>();
+        referer.put("region_id", map.get("region_id"));
+        referer.put("region_version", map.get("region_version"));
+        header.put("Referer", buildReferer(Constants.MT_SERVER + "v2/order/new/history", referer));
         header.put("Cookie", cookie);
         post(orderApi.historyOrder(header, map), callBack);
     }
@@ -187,21 +191,25 @@
 
     /**
      * Needs setCookieParams to have run, because cookieParams is dereferenced directly; a null map
-     * throws NullPointerException before the call is built.
+     * throws NullPointerException before the call is built. The Referer values are URL-encoded and
+     * any that are null (token, acctId, wmPoiId or a missing cookie parameter) are left out.
      */
     public void requestOrderListReport(Map<String, String> map, CallBack<Object> callBack) {
         Map<String, String> header = getHeader();
         header.put("Host", "waimaieapp.meituan.com");
         header.put("Accept", "application/json, text/plain, */*");
+        Map<String, String> referer = new LinkedHashMap<>();
+        referer.put("_source", "PC");
+        referer.put("token", token);
+        referer.put("acctId", acctId);
+        referer.put("wmPoiId", wmPoiId);
+        referer.put("region_id", cookieParams.get("region_id"));
+        referer.put("device_uuid", cookieParams.get("device_uuid"));
+        referer.put("bsid", cookieParams.get("bsid"));
+        referer.put("appType", "3");
+        referer.put("fromPoiChange", "false");
         header.put("Referer",
-                Constants.MT_FINANCE_SERVER + "finance/static/gray_html_pc/billReconciliation.html?_source=PC&token=" + token +
-                        "&acctId=" + acctId +
-                        "&wmPoiId=" + wmPoiId +
-                        "&region_id=" + cookieParams.get("region_id") +
-                        "&device_uuid=" + cookieParams.get("device_uuid") +
-                        "&bsid=" + cookieParams.get("bsid") +
-                        "&appType=3&fromPoiChange=false"
-        );
+                buildReferer(Constants.MT_FINANCE_SERVER + "finance/static/gray_html_pc/billReconciliation.html", referer));
         header.put("Cookie", cookie);
         post(financeApi.todayOrderList(header, map), callBack);
     }
@@ -219,4 +227,33 @@
         return header;
     }
 
+    /**
+     * Appends the pairs to the base URL as a query string in map order, starting with a single
+     * "?". Values are URL-encoded as UTF-8 and pairs whose value is null are skipped, so no
+     * parameter ends up carrying the text null.
+     */
+    private String buildReferer(String baseUrl, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
